When the device has no active network, every login, logout and charge report is handed to WritRequest, which does nothing, so the report is lost. ReadRequestLog, called at startup, is just as empty. A game that starts offline, or loses its connection, sends the server no record of those sessions and purchases.

Offline reports should be kept on the device, within a fixed limit, and sent the next time the SDK finds a network. Sending them while online must stay unchanged, and the reports themselves must not change.

Every reporting method builds a key=value string and encodes it with DES.Encode. It then branches on NetType. When NetType is not null, it posts to BaseUrl plus an endpoint name: "login", "loginout", "chargestart" or "chargestatus". When NetType is null, it frames the payload as the endpoint name, the "<====>" separator and the encoded data, and passes that to WritRequest. WritRequest has an empty body, and its header comment says such requests are not saved for now. ReadRequestLog, which the constructor calls last, is empty too, and its comment says saved requests are not handled. So the offline branch is a stub, and anything reported offline is thrown away.

This is a real gap, not a corner case. The purchase code creates the SDK and calls Login right away, so a game launched in airplane mode loses its login. A charge made offline loses both chargestart and chargestatus. The framing string has existed all along, which suggests a store-and-forward path was always intended.

I want a small persistent queue. WritRequest appends the framed string. ReadRequestLog, once a network is known, reads the queue back, splits each entry at the first "<====>", and posts the data part to BaseUrl plus the name part. The payloads are sent exactly as they were encoded. The report format and the endpoints do not change. Times inside a payload, such as ChargeTime or LoginOutTime, keep their original values, which is what the server should see.

For storage I use SharedPreferences, reached through the context the SDK already holds. A file or a database would be heavier than a handful of strings needs. The encoded data may contain line breaks, depending on how EncodeDES formats its output, so I avoid joining entries with a delimiter in one string. Each entry gets its own key: a "Count" int plus "Req_0", "Req_1", and so on, in a preferences file of their own. I write with commit() instead of apply(). The code still reads Build.VERSION.SDK, which suggests it targets very old platforms, and a synchronous write also means the entry is on disk before the caller continues. This needs one new import, android.content.SharedPreferences.

The queue must not grow forever on a device that stays offline. I cap it at RequestLogMax, which is 50. When the queue is full, WritRequest moves every entry down one slot, dropping the oldest, and writes the new one into the freed last slot. The count only grows inside WritRequest, and only up to the cap. Dropping the oldest keeps the most recent activity, which matters more for charge status. With 50 entries the shift is cheap.

Replay happens at two points. The constructor already calls ReadRequestLog after CheckNet and after Request is created, so entries left from an earlier run go out at startup when the device is online. At runtime, each online branch calls ReadRequestLog just before building its own Url. Login and LoginOut have no other place where they know they are online. ChargeStart and ChargeStatus run CheckNet first, so a reconnect is noticed there without anything extra.

I considered hooking replay into CheckNet instead. The constructor calls CheckNet before Request exists, though, and CheckNet is public and called on its own by tests. Giving it network side effects would be surprising. Calling replay only from branches that are about to post keeps it tied to reporting.

Ordering comes out well with this placement. In ChargeStart with IsLoing false, the chained Login runs first and replays the queue before its own login post. The later call in ChargeStart then finds the queue empty. When the user is already logged in, ChargeStart replays right before posting chargestart. ChargeStatus behaves the same way, with its chained Login and ChargeStart emptying the queue before chargestatus is sent. Replay never reads or writes PostSyn or IsLoing. So the PostSync behaviour that ChargeStatus sets up for its chained ChargeStart is unchanged, and the IsLoing comment, that an offline Login leaves it false, still holds.

That last point means a queued login and a fresh login may both reach the server when the user comes back online. I keep it that way on purpose. Marking the user as logged in on replay would let chargestart, posted through Request.Post, race ahead of a login sent in the background. The current code avoids that race with PostSync, and the server can probably tell the two logins apart by LinkID and NetType.

Replays use Request.PostThread, the same background call Login already makes, so the calling thread is not blocked by a backlog of up to 50 posts. The posts are started in queue order, but each probably runs on its own thread, so arrival order is not strictly guaranteed. HttpRequest gives this code no delivery result. I therefore read all entries into an array, remove them and reset the count, commit, and only then post. If something goes wrong, a request may be lost, but none is sent twice, which matters more for charge records.

Both methods are made synchronized. The charge methods may be called from a payment callback thread while Login runs elsewhere. Without the lock, two writers could read the same count and overwrite each other's slot, or a replay could clear an entry that was added mid-read. Errors from the preferences are caught and logged in the file's usual Log.e style. A failed read returns before posting anything.

Some edge cases. Entries that are missing, that lack the separator, or that have an empty name (separator at index 0) are skipped. WritRequest never produces these, but saved data should not crash startup. ReadRequestLog returns at once when NetType is null, so an offline call keeps the queue. The header comments of both methods are updated, since they currently say nothing is saved. The framing comment in Login and the NetType field comment stay true.

For example, say a session starts offline and calls Login. Today, "login<====>" plus the encoded data goes to WritRequest and is gone. With the new code it is stored as Req_0 and Count becomes 1. Later, online, the user calls ChargeStart("T1", ...) while IsLoing is false. The chained Login replays, posting the saved data to BaseUrl + "login" in the background, and resets Count to 0. It then sends its own login synchronously, and after that chargestart is posted. As a second example, with 50 entries already queued, one more offline LoginOut drops Req_0, shifts the rest down, stores the loginout as Req_49, and Count stays 50.

A test should check that an offline Login leaves Count at 1 with an entry starting "login<====>". It should check that an online LoginOut afterwards leaves Count at 0 and posts to the login endpoint before the loginout. It should check that 51 offline calls keep 50 entries, with the first one dropped. Finally, the existing assertions on IMEI, Operator, UserID and setUserID must still pass unchanged, since none of those values change.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -100,6 +101,12 @@
 	/** MD5的秘钥前缀*/
 	private static final String Md5Key = "MD5_SALT_PLACEHOLDER";
 	private static final String BaseUrl = "http://stats.example/interface/user/";
+	/** 离线请求保存的配置文件名及键名*/
+	private static final String RequestLogName = "DataSDkRequestLog";
+	private static final String RequestLogCount = "Count";
+	private static final String RequestLogItem = "Req_";
+	/** 最多保存的离线请求条数，超出时丢弃最早的一条*/
+	private static final int RequestLogMax = 50;
 	/* 用于获得用户账号的MD5 */
     protected static MessageDigest messagedigest = null;
 	static {
@@ -307,6 +314,8 @@
 		String EnCodeData = DES.Encode(Params.getBytes());
 		
 		if(NetType != null){
+			// Saved offline requests go out ahead of this login.
+			ReadRequestLog();
 			Url = BaseUrl + "login";
 			// PostSync is a static blocking call used when a charge method chained into Login;
 			// otherwise PostThread sends in the background.
@@ -354,6 +363,7 @@
 		
 		// LoginOut neither checks nor clears IsLoing and always posts through PostThread.
 		if(NetType != null){
+			ReadRequestLog();
 			Url = BaseUrl + "loginout";
 			Log.i("LoginOut",Url);
 			Request.PostThread(Url, EnCodeData);
@@ -404,6 +414,8 @@
 				PostSyn = true;
 				Login();
 			}
+			// A chained Login above has already emptied the queue; otherwise it is replayed here.
+			ReadRequestLog();
 			Url = BaseUrl + "chargestart";
 			// Because Login has just cleared PostSyn, this blocking branch is taken only when a
 			// caller such as ChargeStatus set PostSyn right before calling; otherwise Request.Post
@@ -473,6 +485,7 @@
 				// precedes this status on the server.
 				ChargeStart(TradeID,PayCode,1,Fee,OrderType);
 			}
+			ReadRequestLog();
 			Url = BaseUrl + "chargestatus";
 			
 			// Always posted through Request.Post, whatever PostSyn holds.
@@ -501,17 +514,68 @@
 
 	/***************************************************************************
 	 * 方法名：WriteRequest
-	 * 未连接网络时的请求，目前不做保存
+	 * 未连接网络时的请求，保存在SharedPreferences中等待有网络时补发
+	 * 最多保存RequestLogMax条，超出时丢弃最早的一条
 	 * URL_Params的串格式为  请求地址<====>提交参数
 	***************************************************************************/
-	private void WritRequest(String URL_Params){
+	private synchronized void WritRequest(String URL_Params){
+		try{
+			SharedPreferences LogSp = context.getSharedPreferences(RequestLogName, Context.MODE_PRIVATE);
+			SharedPreferences.Editor LogEditor = LogSp.edit();
+			int Count = LogSp.getInt(RequestLogCount, 0);
+			if(Count >= RequestLogMax){
+				// Full: every entry moves down one slot, overwriting the oldest at slot 0.
+				for(int i = 1; i < Count; i++){
+					LogEditor.putString(RequestLogItem + (i - 1), LogSp.getString(RequestLogItem + i, null));
+				}
+				Count = Count - 1;
+			}
+			LogEditor.putString(RequestLogItem + Count, URL_Params);
+			LogEditor.putInt(RequestLogCount, Count + 1);
+			LogEditor.commit();
+		}catch (Exception ex){
+			Log.e("WritRequest",ex.toString());
+		}
 	}
 	
 	/**************************************************************************
 	 * 方法名：ReadRequestLog
-	 * 目前不处理保存的请求
+	 * 有网络时按保存顺序补发离线请求，并清空保存的请求
 	*************************************************************************/
-	private void ReadRequestLog(){
+	private synchronized void ReadRequestLog(){
+		// Offline the saved requests stay where they are for a later call.
+		if(NetType == null)
+			return;
+		String[] Saved;
+		try{
+			SharedPreferences LogSp = context.getSharedPreferences(RequestLogName, Context.MODE_PRIVATE);
+			int Count = LogSp.getInt(RequestLogCount, 0);
+			if(Count <= 0)
+				return;
+			Saved = new String[Count];
+			SharedPreferences.Editor LogEditor = LogSp.edit();
+			for(int i = 0; i < Count; i++){
+				Saved[i] = LogSp.getString(RequestLogItem + i, null);
+				LogEditor.remove(RequestLogItem + i);
+			}
+			LogEditor.putInt(RequestLogCount, 0);
+			// Cleared before posting so a failure below cannot make the same requests go out twice.
+			LogEditor.commit();
+		}catch (Exception ex){
+			Log.e("ReadRequestLog",ex.toString());
+			return;
+		}
+		for(int i = 0; i < Saved.length; i++){
+			if(Saved[i] == null)
+				continue;
+			int Pos = Saved[i].indexOf("<====>");
+			if(Pos <= 0)
+				continue;
+			String Url = BaseUrl + Saved[i].substring(0, Pos);
+			String EnCodeData = Saved[i].substring(Pos + "<====>".length());
+			Log.i("ReadRequestLog",Url);
+			Request.PostThread(Url, EnCodeData);
+		}
 	}
 	
 	/**
